The three-argument constructor of LineFileReader takes a `skipBlankLines` flag but ignores it, so blank lines are always dropped. Some line-oriented files need blank lines to keep their meaning, for example as record separators. The flag should work as its name says. Passing true must behave exactly as it does today.

Today the `skipBlankLines` field is declared with a fixed initialiser of true. The constructor's `skipBlankLines` parameter never reaches it, and its javadoc says outright that the parameter is ignored. A caller who passes false still has every blank line dropped. That caller cannot tell a file with empty separator lines from one without them, and gets no warning. The parameter exists in the public signature, so the natural fix is to honour it rather than to add some new switch.

I want to keep the field final and simply assign it from the constructor argument, like `commentPrefix` and `encoding`. Then the declaration loses its initialiser and the comment explaining that it is always true, since that comment becomes false. The javadoc for the parameter changes to describe both values. The default constructor already passes true, and its comment about only blank lines being skipped stays accurate. Every existing caller I know of either uses that default constructor or passes true explicitly, so none of them changes behaviour. I prefer this over a separate setter because a final field keeps the reader immutable once built.

The reading loop probably already branches on `skipBlankLines` before the comment test, so no change is needed there; I should still check that. If so, a blank line under false falls through to the comment test as an empty trimmed string. Since `"".startsWith(prefix)` is false for any non-blank prefix, the listener receives it as an empty string with its real line number. Whitespace-only lines also trim to empty and behave the same way.

Take input "a", "", "#c", "b" with a comment prefix of "#". Under the present code, false and true both give the listener (1, "a") and (4, "b"). With the flag honoured, true still gives those two calls. False gives (1, "a"), (2, ""), (4, "b"). A test should pin down both cases on that input, including the line numbers and that the comment line stays skipped.

@@ -23,10 +23,7 @@
     private final Logger log;
     private final boolean traceEnabled;
 
-    /**
-     * Always true, so blank lines are skipped whatever is passed to the constructor.
-     */
-    private final boolean skipBlankLines = true;
+    private final boolean skipBlankLines;
     private final String commentPrefix;
     private final String encoding;
 
@@ -40,12 +37,14 @@
     /**
      * Create file reader.
      *
-     * @param skipBlankLines ignored, blank lines are always skipped
+     * @param skipBlankLines true to skip blank lines, false to pass them to the listener as empty
+     *                       strings
      * @param commentPrefix  line prefix indicating comment
      * @param encoding       default character encoding to use
      */
     public LineFileReader(boolean skipBlankLines, String commentPrefix, String encoding)
     {
+        this.skipBlankLines = skipBlankLines;
         this.commentPrefix = commentPrefix;
         this.encoding = encoding;
 
